The background flag is persisted and read back in two separate places. Each one names the preferences file and the flag key with its own literal string and opens the preferences in its own way. If the two ever drift apart, the reader would silently look at a different file or key than the writer and always report "not in background". Both paths should share one definition, and the stored data must stay exactly as it is.

Today `setBackgroundFlag` and `wasInBackground` each call `getSharedPreferences("MamaBearPreferences",0)` on their own and each spell out the key `"wasInBackground"` as a bare literal. They are the writer and reader of the same value, but nothing in the code ties them together. A typo or rename in one of the four literals would compile cleanly. `getBoolean` would then fall back to its default of `false`, so the app would never notice it had been in the background. The activities rely on this: they check `wasInBackground()` before calling `stopActivityTransitionTimer()`, so a mismatch would quietly break background tracking. The bare `0` for the mode is also opaque.

I want the file name and key stated once, as private constants near the other field, and one private helper that opens the preferences. Both methods then go through that helper. I considered a cached `SharedPreferences` field set up in `onCreate`. I'm avoiding it because `setBackgroundFlag` also runs from the `Timer` thread, and any access before `onCreate` finishes would need null handling. Re-fetching through the platform is cheap, since the platform already caches preference instances, and it keeps the helper stateless. For the mode I'll use the inherited `MODE_PRIVATE` constant, which is 0, so behaviour is identical but the intent is readable.

Nothing visible to callers changes. `setBackgroundFlag(boolean)` and `wasInBackground()` keep their public signatures. The file name stays "MamaBearPreferences" and the key stays "wasInBackground". Existing installs therefore keep reading the value they already stored, and no migration is needed. The write still goes through `commit()`, so it stays synchronous. I'm leaving that alone because the timer task and `stopActivityTransitionTimer` probably expect the value to be on disk once the call returns. The new constants are `static final`, unlike `MAX_ACTIVITY_TRANSITION_TIME_MS`. That is fine because they are private and purely internal.

A worked example: calling `setBackgroundFlag(true)` and then `wasInBackground()` returns `true`, both before and after the refactor. Both times it writes and reads key "wasInBackground" in "MamaBearPreferences". Calling `stopActivityTransitionTimer()` and then `wasInBackground()` returns `false` in both versions. On a fresh install with no stored value, `wasInBackground()` returns the default `false` either way.

A test should pin down that round trip. It should write `true` and read `true`, write `false` and read `false`, and check that an empty preferences file reads `false`. It should also assert the raw stored entry under "wasInBackground" in "MamaBearPreferences", so a future change to the constants that would orphan existing users' data gets caught.

@@ -26,6 +26,12 @@
    * Gap allowed between activity transitions before the app counts as backgrounded.
    */
   private final long MAX_ACTIVITY_TRANSITION_TIME_MS = 5000;
+
+  /**
+   * Preferences file and key holding the background flag.
+   */
+  private static final String PREFS_NAME = "MamaBearPreferences";
+  private static final String KEY_WAS_IN_BACKGROUND = "wasInBackground";
   private Timer mActivityTransitionTimer;
   private TimerTask mActivityTransitionTimerTask;
 
@@ -68,14 +74,19 @@
   }
 
   public void setBackgroundFlag(boolean backgroundFlag){
-    SharedPreferences aPrefs = getSharedPreferences("MamaBearPreferences",0);
-    SharedPreferences.Editor prefEditor = aPrefs.edit();
-    prefEditor.putBoolean("wasInBackground", backgroundFlag);
+    SharedPreferences.Editor prefEditor = getAppPreferences().edit();
+    prefEditor.putBoolean(KEY_WAS_IN_BACKGROUND, backgroundFlag);
     prefEditor.commit();
   }
 
   public boolean wasInBackground(){
-    SharedPreferences aPrefs = getSharedPreferences("MamaBearPreferences",0);
-    return aPrefs.getBoolean("wasInBackground", false);
+    return getAppPreferences().getBoolean(KEY_WAS_IN_BACKGROUND, false);
+  }
+
+  /**
+   * Opens the preferences file that stores the background flag.
+   */
+  private SharedPreferences getAppPreferences() {
+    return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
   }
 }
